The guide task list is requested only when its view is created. A user who taps a task, goes to the home screen or to login, and then comes back still sees the list from before they left. A task they have just completed keeps its old button. The list should be requested again when the user returns from either trip, but not on every ordinary resume.

At present the only request for the list is the `postTask(-1, -1, -1, null)` call at the end of `onContentViewCreated`. Two branches of `onTaskAction` send the user elsewhere: the logged-out branch, through `LoginUtil.invokeAfterLogin`, and state 0, through `GuideTaskClickListener.openHome`. Neither records that the user has left, so nothing on this screen asks for fresh data when they come back to the same view. These are also the moments when the list is most likely to be out of date, because the user leaves either to work on a task or to change who is logged in.

I could request the list on every `onResume`, but that would also repeat the request after a trip to the recents screen or a permission dialog, and it would double the first request, since the first resume follows view creation. Replaying the tapped task after login is a different feature, and it would depend on what the null arguments to `invokeAfterLogin` accept, so I leave that alone. A private boolean, `refreshOnResume`, is enough. The two branches that leave the screen set it, and `onResume` makes the request only when it is set.

The request moves into a small `requestTasks` function, which clears the flag before it posts. Both `onContentViewCreated` and `onResume` go through it. This matters if the view is destroyed and rebuilt while the user is away: `onContentViewCreated` then makes the request and clears the flag, so the `onResume` that follows does not send a second one. If the whole fragment is recreated, the flag starts as false and view creation makes the request as it does today. The arguments passed to `postTask` stay the same.

Take a logged-in user who taps a task whose state is 0, completes it on the home screen and presses back. Under the present lines `postTask` has run once, at view creation, and the row can still offer the state 0 action. With the change, the tap sets `refreshOnResume` to true, and the return calls `postTask` a second time and resets the flag. For a logged-out user who taps a task and then logs in, the count likewise goes from one call to two. If that user cancels the login there is still one extra request, which I accept as harmless. For a logged-in user, a task in state 1 never sets the flag, because it is handled on this screen.

I assume that both login and home open as separate activities, so that this fragment is paused and resumed; that still has to be checked. If login turns out to be a dialog in the same activity, the refresh simply waits for the next resume. Updated data should reach the adapter through the existing observer, so probably nothing else has to change. A test should pin down one request on first display, none on a plain pause and resume, exactly one after returning from a state 0 tap or from login, and no second request on a further resume.

@@ -28,6 +28,9 @@
 
     override fun getLayoutId(): Int = R.layout.layout_recycler_view_linear_vertical
 
+    // True after a task button has sent the user to another screen, where the task states may change.
+    private var refreshOnResume = false
+
     val taskAdapter: GuideTaskAdapter
         get() = adapterLazy.value
 
@@ -40,6 +43,20 @@
         decoration.setDrawable(drawable)
         decoration.setOrientation(LinearLayoutManager.VERTICAL)
         rv.addItemDecoration(decoration)
+        requestTasks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An ordinary resume keeps the current list; only a return from a task trip reloads it.
+        if (refreshOnResume) {
+            requestTasks()
+        }
+    }
+
+    private fun requestTasks() {
+        // Cleared here so that a view rebuilt while the user was away does not request twice.
+        refreshOnResume = false
         HomeDataSource.instance.postTask(-1, -1, -1, null)
     }
 
@@ -53,16 +70,21 @@
     }
 
     override fun onTaskAction(task: GuideTask) {
-        // Logged-out users are only sent to login; the task action is not replayed here.
+        // Logged-out users are sent to login and the list is reloaded on return; the task action is
+        // not replayed here.
         if (!AppConfig.isLoggedIn()) {
+            refreshOnResume = true
             LoginUtil.invokeAfterLogin(null, this, null, null, 0)
             return
         }
-        // State 0 opens home at step index 0. State 1 shows loading under the key
-        // "finishGuideTask", and GuideTaskFinishObserver receives that same key. Other states are
-        // ignored.
+        // State 0 opens home at step index 0 and reloads the list on return. State 1 shows loading
+        // under the key "finishGuideTask", and GuideTaskFinishObserver receives that same key. Other
+        // states are ignored.
         when (task.state) {
-            0 -> GuideTaskClickListener.openHome(requireContext(), task)
+            0 -> {
+                refreshOnResume = true
+                GuideTaskClickListener.openHome(requireContext(), task)
+            }
             1 -> {
                 showLoading("finishGuideTask")
                 val roomLive = HomeDataSource.instance.getRoomList(task.id, 2)
